In the express goods list, an item that has no spec shows an empty spec field. The same goods in the confirm-order and shopping-cart lists show "无" in that case, so the express screen looks as if a value failed to load. A spec made only of spaces also shows as blank, and a spec with stray spaces keeps them. The spec field here should show the same "无" fallback when an item has no real spec. Real specs should appear trimmed. This screen still needs no spec label. Price, name, quantity and image stay as they are.

Each time getView binds a row, it writes good.ItemName into the goodspec TextView exactly as it arrives. A comment above that call says the value is shown raw, without the spec label or the "无" fallback that ConfirmAdapter and ShopCartAdapter use. That gap is the problem. When ItemName is null, setText(null) gives an empty field. When it is an empty or whitespace-only string, the field looks empty too. The other goods lists show "无" there, so on this screen a row without a spec looks unfinished or broken.

The fix belongs where the spec text is chosen, not in the layout. I will pass the value through a small private helper that returns the trimmed ItemName, or the fallback when nothing real is left. I take the parameter as a CharSequence rather than a String. setText(good.ItemName) compiles today through the CharSequence overload, so ItemName is certainly assignable to CharSequence, while I cannot be sure it is declared as String. The helper returns a CharSequence as well, so the setText call keeps the same overload.

I also considered setting the "无" text as a hint or a default in the item layout. That would not work on recycled rows, because getView rebinds every field on each call and would overwrite it with the empty value anyway. Hiding the spec view when there is no spec is another option, but it breaks consistency with the sibling lists, which show "无", and it would mean resetting visibility on every recycled row. Putting one text choice in the binding path keeps the rule "every field is rebound on every call" true without extra state.

The fallback text goes into a private static final constant holding "无". Naming it once keeps the comment, the header description and the helper in step, and makes clear it is the same literal the sibling adapters show. I do not add the spec label. This screen has never shown one, and the task only asks for the fallback. I will rewrite the comment above the setText call, which now claims the value is shown raw without the fallback, so that it says the label is still left out but the fallback is used. The file header gains a sentence saying an item without a spec shows "无".

Some examples. With ItemName "红色 64G", the field shows "红色 64G" now and afterwards, since trimming changes nothing. With ItemName null, the field is empty today and will read "无". With ItemName "   ", the field shows three spaces, which look blank, and will read "无". With ItemName " 黑色 ", the field shows the padded text today and will show "黑色".

The edge cases are null, the empty string and whitespace-only strings, and all three map to the fallback. I use trim(), so only characters up to U+0020 count as blank. A value made of full-width spaces would still be shown as it is. That matches what a plain trim elsewhere would probably do, and I keep it that way rather than guess a wider rule. A spec that is literally "无" passes through unchanged, which looks the same as the fallback and is harmless.

Nothing outside the spec field changes. getCount and getItem still read straight from the caller's list, and getItemId still returns the position. The image loader, title, price and quantity bindings are untouched. ExpressInfo builds the adapter with new ExpressGoodsAdapter(this, listG), and the constructor signature stays the same, so that call compiles and behaves as before. The new members are private, so no other file can depend on them.

A test should bind a row for an item whose ItemName is null, one with an empty string and one with only spaces, and check that goodspec reads "无" each time. It should check that a padded value comes out trimmed and an ordinary value comes out unchanged. It should also bind a row with a spec and then rebind the same recycled view with an item that has none, to pin down that the recycled row shows "无" and not the previous item's spec.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of MobileInfo goods in express_goodsinfo_item rows with image,
  * name, price, spec and quantity. Count, item and id come straight from the list, and getView
- * rebinds every field on each call, whether the row is new or recycled.
+ * rebinds every field on each call, whether the row is new or recycled. An item without a
+ * spec shows "无" in the spec field, as the other goods lists do.
  */
 package cn.cysanex.sale.view.adapter;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<MobileInfo> list;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown in the spec field when an item carries no spec, matching the other goods lists.
+	 */
+	private static final String NO_SPEC = "无";
 	
 	public ExpressGoodsAdapter(Context appContext, List<MobileInfo> list) {
 		this.appContext = appContext;
@@ -76,11 +81,26 @@
 		goodsimg.setImageUrl(good.Ico, imageLoader);
 		goodstitle.setText(good.Name);
 		goodsprice.setText(appContext.getResources().getString(R.string.price_sign)+good.Price);
-		// Shown raw, without the spec label or the "无" fallback that ConfirmAdapter and
-		// ShopCartAdapter use.
-		goodspec.setText(good.ItemName);
+		// Shown without the spec label, but with the same "无" fallback that ConfirmAdapter
+		// and ShopCartAdapter use, so an item without a spec is never shown blank.
+		goodspec.setText(specText(good.ItemName));
 		goodsnum.setText(appContext.getResources().getString(R.string.price_take)+String.valueOf(good.Quantity));
 		return convertView;
 	}
+
+	/**
+	 * Spec text for one item: the trimmed ItemName, or NO_SPEC when the item has no spec,
+	 * that is, when ItemName is missing, empty or only blanks.
+	 */
+	private static CharSequence specText(CharSequence itemName) {
+		if (itemName == null) {
+			return NO_SPEC;
+		}
+		String spec = itemName.toString().trim();
+		if (spec.length() == 0) {
+			return NO_SPEC;
+		}
+		return spec;
+	}
 	
 }
